The period search in the automatic weighing tickets list accepts an initial date that falls after the final date. It runs the query anyway, and the table probably just comes back empty. A period search that finds nothing, or whose results are all hidden by the text in the search field, also ends in a blank table with no explanation. The user cannot tell a mistyped period from a quiet one.

An inverted period should be refused with a clear message, and the previous list should stay on screen. When a valid period leaves the table empty, the user should be told why.

Today `listaEntreDatas` checks only that both date choosers hold a date. It then formats each chosen date as dd/MM/yyyy and turns the text back into a `Date` through `Data.converteDataParaPadrãoBanco`. Both day-only values go straight to `DAOTicketPesagemAutomatica.listaEntreData`, and whatever list comes back is handed to `atualizaTabela`. Nothing compares the two dates. If the user moves the initial chooser past the final one, or forgets to move the final one forward after changing the initial one, the query runs with an inverted range.

The cause is that the method treats "both dates present" as the whole validation. A range query with the start after the end almost certainly matches no row, so `atualizaTabela` rebuilds the model with zero rows and the list the user was looking at disappears. The screen gives no hint that the input was wrong.

The second gap is related. Even with a correct period, an empty table after pressing the search button has two possible causes, and neither is explained. The period may really have no tickets. Or `atualizaTabela` may have reapplied the text still sitting in `jtTermoPesquisa` through `filtra`, and that text matches none of the new rows. The reload keeps the filter on purpose, which is reasonable. But a user who typed a term earlier and forgot about it sees a blank table and will likely conclude the period is empty.

I want an inverted period to be refused before any query runs, with a message that quotes both dates as the user sees them, and with the table left as it was. After a valid period search, I want a short message whenever the table ends up showing no rows. One wording covers "no tickets in this period" and another covers "tickets were found, but the search term hides them all".

The comparison has to use the day-only values, not the raw chooser dates. The choosers carry a time of day; the constructor sets both to the same `agora`, but a date picked from the calendar popup can carry a different time. If I compared `jtDataInicial.getDate()` with `jtDataFinal.getDate()` directly, two choosers on the same day could be refused just because the initial one holds 16:00 and the final one 09:00. The method already truncates to the day before querying, so I compare `dataInicial` and `dataFinal` after conversion, with `Date.after`. Equal days pass, which keeps the default single-day search working.

To quote the dates in the message I keep the formatted strings in locals, `textoInicial` and `textoFinal`, and convert those. That way the text shown is exactly what the query would have used. The conversion call and its `ParseException` handling stay as they are. I am also not touching the existing null check or its message.

I considered swapping the two dates silently when they are inverted. That would hide a mistake rather than report it. The user may have meant to change the other chooser, and a silent swap would return a period they never asked for. Refusing with the dates quoted lets them fix whichever one is wrong. Refusing before `atualizaTabela` also means the model, the sorter and the column widths from the previous load stay untouched. That is better than wiping the list for a query that could never match.

For the empty-result message, I could have reported the size of the list returned by the DAO. But a null list is turned into an empty one inside `atualizaTabela`, and a list alone cannot tell me whether the filter hides rows. Reading the table after it is rebuilt answers both questions. `tabela.getModel().getRowCount()` is the number of tickets loaded. `tabela.getRowCount()` is the number of rows the sorter lets through, since with a row sorter installed JTable reports view rows. If the model is empty, the period had no tickets. If the model has rows but the view has none, the search term hides them all, and the message names the term and the number of tickets found. I put these checks in a small private helper next to `listaEntreDatas`, called right after `atualizaTabela`.

Two examples. First, initial 15/03/2024 and final 10/03/2024. Today both are truncated to midnight and passed to `listaEntreData`, the table is probably replaced with zero rows, and nothing is said. With the change, `dataInicial.after(dataFinal)` is true. The user sees "A data inicial (15/03/2024) é posterior à data final (10/03/2024)!", and the method returns without querying or touching the table.

Second, both choosers on 10/03/2024, the initial one holding 16:00 and the final one 09:00. The formatted strings are both "10/03/2024", the converted dates are equal, and `after` is false. So the search runs exactly as it does today. If that day has three tickets but the search field holds a term none of them contain, the table shows nothing. The user is then told that 3 ticket(s) were found in the period but none contains the term, and that clearing the Pesquisar field shows them.

Callers that only use `listaUltimos50` are unaffected. The main window and the ticket registration frame both reload through `listaUltimos50`, and the new checks live only on the period path, so no new dialog appears when those windows refresh the list. A test that loads the last 50 tickets and reads `tabela.getValueAt(0, 0)` still gets the same Integer id in column 0. `atualizaTabela` itself is unchanged, so the model layout, the sorter replacement and the filter reapplication stay as they are.

The edge cases I still have to keep in mind are these. `converteDataParaPadrãoBanco` probably never returns null for a string produced by the same pattern; if it did, `after` would throw, but the current code would already fail deeper in the DAO in that case. An empty search field means `filtra` installs no filter, so a non-empty model always gives a non-empty view and only the "none found" wording can appear. The message dialogs use a null parent, as the existing ones do, to stay consistent with the rest of the method.

The comments need mending as well. The class header says the list comes from a search between two chosen dates, and it should now say that an inverted period is refused and that an empty result is explained. The search button's listener gains a line saying what the period search now checks, since that is where a reader looks first.

A test should pin down a few things. Setting the initial chooser one day after the final one must leave the table's previous row count and contents unchanged. Two choosers on the same day with different times must still run the search. After a period search whose model has rows, the view row count must follow the search field, which is what the second message relies on. Because the dialogs are modal, such a test will probably need to run with the message display stubbed or in a headless-aware harness, and that still has to be checked against how the existing test sets up the frame.

@@ -1,7 +1,10 @@
 /*
  * Lists automatic weighing tickets in a read-only table and opens a picked ticket in the shared
  * CadTicketPesagemAutomatica frame. The list comes from listaUltimos50 or from a search between
- * two chosen dates. Both loaders pass their list to atualizaTabela, which rebuilds the model,
+ * two chosen dates. A search whose initial day falls after its final day is refused with a message
+ * and leaves the table as it was, and a search that leaves the table showing no rows tells the
+ * user whether the period had no tickets or the search text hides them all.
+ * Both loaders pass their list to atualizaTabela, which rebuilds the model,
  * turns coded fields into text, installs a new sorter and reapplies the search filter through
  * filtra. The sorter field is shared by those two methods and stays null until atualizaTabela
  * first runs. A single instance is kept in a static field, and closing only hides it, so its table
@@ -104,11 +107,42 @@
             // which is the current time for the defaults, is dropped before the text is turned
             // back into a Date.
             SimpleDateFormat formata = new SimpleDateFormat("dd/MM/yyyy");
-            Date dataInicial = Data.converteDataParaPadrãoBanco(formata.format(jtDataInicial.getDate()));
-            Date dataFinal = Data.converteDataParaPadrãoBanco(formata.format(jtDataFinal.getDate()));
+            String textoInicial = formata.format(jtDataInicial.getDate());
+            String textoFinal = formata.format(jtDataFinal.getDate());
+            Date dataInicial = Data.converteDataParaPadrãoBanco(textoInicial);
+            Date dataFinal = Data.converteDataParaPadrãoBanco(textoFinal);
+            // An initial day after the final day can match no ticket, and the empty table it would
+            // give looks like a period without tickets. The comparison uses the day-only values, so
+            // two choosers on the same day are accepted whatever their times of day. The table is
+            // left untouched when the period is refused.
+            if (dataInicial.after(dataFinal)) {
+                JOptionPane.showMessageDialog(null, "A data inicial (" + textoInicial
+                        + ") é posterior à data final (" + textoFinal + ")!");
+                return;
+            }
             atualizaTabela(DAOTicketPesagemAutomatica.listaEntreData(dataInicial, dataFinal));
+            avisaResultadoVazio(textoInicial, textoFinal);
         } catch (ParseException ex) {
             JOptionPane.showMessageDialog(null, "Erro ao converter as datas: " + ex);
+        }
+    }
+
+    /**
+     * Explains an empty table after a period search. The model row count is the number of tickets
+     * loaded, and with a row sorter installed tabela.getRowCount gives the rows the search filter
+     * lets through. An empty model means the period had no tickets; a filled model with no visible
+     * rows means the text in the search field hides them all. Nothing is shown when rows are
+     * visible.
+     */
+    private void avisaResultadoVazio(String textoInicial, String textoFinal) {
+        int carregados = tabela.getModel().getRowCount();
+        if (carregados == 0) {
+            JOptionPane.showMessageDialog(null, "Nenhum ticket de pesagem automática encontrado entre "
+                    + textoInicial + " e " + textoFinal + ".");
+        } else if (tabela.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(null, "Foram encontrados " + carregados
+                    + " ticket(s) no período, mas nenhum contém o termo \"" + jtTermoPesquisa.getText()
+                    + "\". Limpe o campo Pesquisar para vê-los.");
         }
     }
 
@@ -208,6 +242,8 @@
         btnNovo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Icones/Novo.png")));
         btnFechar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Icones/Fechar.png")));
 
+        // Runs the period search, which refuses an initial day after the final day and explains a
+        // result that leaves the table empty.
         btnPesquisar.addActionListener(evt -> listaEntreDatas());
         // Shows and centres the shared CadTicketPesagemAutomatica frame, then calls novoTicket on
         // it.
